When the scheduler panel is filtered by module or status, a package that passes the filter brings all of its dependent tasks into the table, including tasks of other modules and tasks in the wrong status. In large packages the few tasks the user filtered for get lost among unrelated rows. Add a checkbox to the filter panel, labelled «Только подходящие задачи» and off by default, that leaves only the dependent tasks passing both the module and the status filter. The set of listed packages must not depend on it, and with it off the table stays as it is today.

The filter works at package level. In doFilter, each package gets two booleans, addModule and addStatus, and if both hold, the package row is added and then every dependent task is added after it without any further test. The comment there says so openly: a kept package is followed by all its dependents, including ones that do not match. That is a reasonable default, because it shows the whole package, but it leaves no way to ask for just the tasks of one module in one status.

Take module key "12" and status filter 1, and a package with status 1 that holds three dependents: A in module 12 with status 1, B in module 12 with status 0, and C in module 5 with status 1. Today the package passes the module test through A and B and the status test on its own, so the table gets four rows: the package, A, B and C. With the checkbox set, I want two rows, the package and A. With it cleared, the same four rows appear in the same order.

I make this an option rather than a change of behaviour, because seeing a whole package is useful in itself, and someone who relies on it should notice nothing. A new JCheckBox starts unselected, so the default needs no extra code. The setting belongs in the filter panel next to the status combo box, and its listener calls doFilter directly, like the other filters. The packages are already in packageTaskDatas, so toggling needs no request to the server.

The module and status conditions for a dependent task currently live inside two anyMatch lambdas. If I copied them into a row test, the two versions could drift apart and the table might then disagree with its own filter. Instead I name each condition once as a Predicate over DependentTask, use both for the package decision, and combine them for the rows. The "no filter" ids, -2 for modules and -1 for statuses, move into the predicates as well, so a row test with both filters off accepts everything. The package decision still checks those ids first, because a package with no dependents has to pass when the filter is off, and anyMatch on an empty list would say no. The status expression also tests the package's own status twice at present; one test gives the same answer.

One case needs a deliberate choice. A package can pass the module filter through one dependent and the status filter through another, or through its own status. With key "12" and filter 1, a package holding only B and C from the example above is kept, yet neither dependent passes both tests. With the option on, such a package appears as a single row with nothing under it. I prefer that to dropping it: the checkbox then has one meaning, which is to hide dependent rows, and it never changes which packages are listed.

The row predicate is chosen once per doFilter call, before the loop, so one rebuild cannot mix the two modes. It does read the status of dependents in packages that matched by their own status, which the present code skips through short-circuiting. A dependent without a status would therefore fail there only with the option on and a status selected; such data is probably never sent, but that is worth checking.

The layout needs a small adjustment. The status combo box carries the horizontal weight of 1 and sits at the west of its cell, so anything placed after it would be pushed to the far right edge. I give that weight to the checkbox, which keeps all the filters together on the left. The description at the top of the file also promises one row per dependent task, so it has to mention the narrowing.

A test should pin the four-row and two-row results above, the lone package row for B and C, and a package without dependents under id -2. It should also confirm that a plugin key such as "p12" does not let through a dependent of module 12. The panel's constructor still takes only the client context, so SchedulerPanel keeps creating it as it does now.

@@ -3,7 +3,8 @@
  * by module and status, and sends edit, delete, run-now and enable/disable requests to
  * SchedulerService. jbInit builds the filter, status and table panels, loads the module list, then
  * runs the "refresh" action. Refresh fetches every package into packageTaskDatas, and doFilter
- * rebuilds the table rows from that list: one row per package, then one row per dependent task.
+ * rebuilds the table rows from that list: one row per package, then one row per dependent task,
+ * which a checkbox can narrow to the dependent tasks that pass the filters themselves.
  * TaskTableModel and TitleTableCellRenderer both check whether a row carries a dependent task to
  * decide which values, fonts and indents it gets.
  */
@@ -23,8 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -71,6 +74,12 @@
 	private BGUComboBox<IdTitle> filterStatusComboBox = new BGUComboBox<>();
 	private BGUComboBox<KeyValue> filterModuleComboBox = new BGUComboBox<>();
 
+	/**
+	 * When selected, doFilter hides the dependent tasks that do not pass both the module and the
+	 * status filter; the set of listed packages does not depend on it.
+	 */
+	private JCheckBox filterMatchingOnlyCheckBox = new JCheckBox("Только подходящие задачи");
+
 	private TaskTableModel taskTableModel;
 	private BGUTable taskTable;
 
@@ -163,8 +172,14 @@
 
 		panel.add(new JLabel("Статус: "), new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 25, 3, 0), 0, 0));
-		panel.add(filterStatusComboBox, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1., 0., GridBagConstraints.WEST, GridBagConstraints.NONE,
+		panel.add(filterStatusComboBox, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 3, 5), 0, 0));
+
+		filterMatchingOnlyCheckBox.setToolTipText("Не показывать в пакетах задачи, не прошедшие фильтр");
+		filterMatchingOnlyCheckBox.addActionListener(e -> doFilter());
+		// The last component takes the spare width, so all filters stay together on the left.
+		panel.add(filterMatchingOnlyCheckBox, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1., 0., GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 25, 3, 5), 0, 0));
 
 		return panel;
 	}
@@ -251,28 +266,33 @@
 
 		int filterStatusId = filterStatusComboBox.getSelectedItem().getId();
 
+		// The same conditions decide whether a package is kept and, with the checkbox selected,
+		// which of its dependent tasks are shown. Ids -2 and -1 match every dependent task.
+		Predicate<DependentTask> moduleFilter = dt -> id == -2 || (dt.isPlugin() == isPlugin && dt.getModuleId() == id);
+		Predicate<DependentTask> statusFilter = dt -> filterStatusId == -1 || dt.getTaskStatus().getStatus() == filterStatusId;
+		Predicate<DependentTask> rowFilter = filterMatchingOnlyCheckBox.isSelected() ? moduleFilter.and(statusFilter) : dt -> true;
+
 		List<TaskTableRow> rows = new ArrayList<>();
 
 		packageTaskDatas.forEach(t -> {
 			// A package passes the module filter if any of its dependent tasks has the same plugin
 			// flag and module id; with no dependent tasks it passes only when id is -2.
-			boolean addModule = id == -2;
-			addModule = addModule || t.getDependentTasks().stream().anyMatch(dt -> dt.isPlugin() == isPlugin && dt.getModuleId() == id);
+			boolean addModule = id == -2 || t.getDependentTasks().stream().anyMatch(moduleFilter);
 
 			// With filter -1 every package passes. Otherwise a package passes if its own status or
 			// any dependent's status matches. For example, with filter 1 a disabled package that
 			// has one enabled dependent is still listed.
-			boolean addStatus = filterStatusId == -1;
-			addStatus = addStatus || t.getTaskStatus().getStatus() == filterStatusId;
-			addStatus = addStatus || t.getTaskStatus().getStatus() == filterStatusId ||
-					t.getDependentTasks().stream().anyMatch(dt -> dt.getTaskStatus().getStatus() == filterStatusId);
-
-			// A kept package is followed by all of its dependent tasks, including ones that do not
-			// match the filters. Each dependent row refers to the same DependentTask object that
+			boolean addStatus = filterStatusId == -1 || t.getTaskStatus().getStatus() == filterStatusId ||
+					t.getDependentTasks().stream().anyMatch(statusFilter);
+
+			// A kept package is followed by all of its dependent tasks, or only by those passing
+			// both filters when the checkbox is selected; then a package may be left with no
+			// dependent rows. Each dependent row refers to the same DependentTask object that
 			// sits in the package's list.
 			if(addModule && addStatus) {
 				rows.add(new TaskTableRow().setPackageTaskData(t));
-				t.getDependentTasks().forEach(d -> rows.add(new TaskTableRow().setPackageTaskData(t).setDependentTask(d)));
+				t.getDependentTasks().stream().filter(rowFilter) //
+						.forEach(d -> rows.add(new TaskTableRow().setPackageTaskData(t).setDependentTask(d)));
 			}
 		});
 
